Building a ServiceResultFunction today means passing a bare number and two plain Objects, and nothing checks that they belong together. The result also fits all three RxJava callback slots, so a rotation check can be handed to an operator that wants a mapping function, and the mistake only appears as a failed cast at run time. We want a way to create each supported step whose arguments and callback type the compiler verifies, with the meaning of each number written down. Existing constructor calls and the numbers they pass must keep working exactly as now.

The class carries three things that have to agree: kind, first and second. The constructor accepts an int and two Objects and stores them, so any combination compiles. The agreement is only tested later, when a branch casts first and second to the types it needs. What 3 or 4 stands for can be learned only by reading the switch in apply, and the class comment does not help much: it speaks of d and j, while the callbacks are called apply and subscribe.

There is a second gap on top of the untyped arguments. The class implements SingleOnSubscribe, CompletableOnSubscribe and Function at once, so an instance prepared for one role is accepted in the other two. The fallthrough branches make this worse, because they take any number they do not recognise. In apply, everything except 3 and 4 becomes an identifier request, and in the completable callback every kind becomes a rotation check. A wrong pairing therefore never meets a complaint about the kind itself.

Two inputs show it. Take kind 3 with an IdentifierRotator and a Context: it compiles, and the first element sent through apply reaches the cast to ConfigLoader and fails with a ClassCastException. Or take kind 2 with a rotator and a UserStateInfo, which is right for Completable.create, and pass it to flatMapCompletable by mistake. That compiles as well; apply goes to its default branch and casts second to Context, which a UserStateInfo probably is not. With the new methods the first mistake cannot be written, since providerSelection takes a ConfigLoader, and the second does not compile, since rotationCheck returns a CompletableOnSubscribe and not a Function.

So I add one static method per supported step: providerSelection, serviceInitialization, identifierRequest, rotationCheck and connectorBinding. Each declares the parameter types that its branch casts to, supplies the matching number itself, and returns just the interface the step is meant for. The narrow return type matters as much as the parameters. If they all returned ServiceResultFunction, the arguments would be safe but the object would still slide into any of the three slots.

The numbers get private names: 2 for the rotation check, 3 for provider selection, 4 for initialization and 5 for the identifier request. IdentifierRotator already constructs this class with 2 for Completable.create and with 5 for flatMapCompletable, so those two values are fixed by use, while 3 and 4 are fixed by the case labels. The connector binding is different, because subscribe(SingleEmitter) casts first and second whatever kind is set. It needs some value only because the field must hold one. I use 0 and say in a comment that it is a mark and selects nothing.

I considered making the constructor private, which would force everyone onto the checked route, but that breaks the constructions in IdentifierRotator. Splitting the class into one small class per step would be cleaner still, yet it changes the type that callers instantiate. Parameterising the interfaces looks tempting too, but a Function of Object to Object would no longer be accepted by flatMapCompletable, whereas the raw type is. I keep the raw types, so the new methods also return raw Function and SingleOnSubscribe.

That leaves a limit I should be honest about. The element arriving in apply is still an Object, and the casts to List, VibeSdkConfigResult and String stay. The compiler checks what goes in at construction and which slot the object fits, not what the upstream emits. I also leave both default branches in place instead of throwing for unknown numbers: some caller may probably rely on the fallthrough, and refusing it would change behaviour nobody asked to change. Adding the named labels beside default documents the intended kind without altering which branch any number takes.

The comments have to follow. The class comment should explain how the three values depend on each other, point to the static methods first, and state which callback ignores kind. The note on argument order in apply refers to kind 4, so it should use the new name. The comment on the single callback warns that only instances with the right types may be used, and it can now say which method takes exactly those.

A test should cast each returned object back to ServiceResultFunction and pin kind at 3, 4, 5, 2 and 0 for the five methods in the order I list them above, with first and second being the very objects passed in. That guards against swapped arguments and against someone renumbering the constants. It should also construct instances directly with 2 and 5 and confirm that those values are stored untouched. The refusals at compile time need no run-time test. Moving IdentifierRotator over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -21,10 +21,23 @@
 
 
 /**
- * Implements three callback shapes. apply branches on kind, d ignores it, and j singles out only
- * kind 1.
+ * Implements three callback shapes. kind picks the step to run, and first and second are that
+ * step's arguments, so the three must agree. The static methods keep them in agreement and return
+ * only the callback type the step is meant for; prefer them to the constructor, which checks
+ * nothing.
+ *
+ * <p>apply branches on kind, subscribe(SingleEmitter) ignores it, and subscribe(CompletableEmitter)
+ * runs the rotation check for every kind.
  */
 public final class ServiceResultFunction implements SingleOnSubscribe, CompletableOnSubscribe, Function {
+  // Values of kind. Callers of the constructor pass the plain numbers, so these must not change.
+  // BIND_CONNECTOR is only a mark: subscribe(SingleEmitter) never reads kind.
+  private static final int BIND_CONNECTOR = 0;
+  private static final int CHECK_ROTATION = 2;
+  private static final int SELECT_PROVIDER = 3;
+  private static final int INITIALIZE_SERVICE = 4;
+  private static final int REQUEST_IDENTIFIER = 5;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -36,20 +49,46 @@
     this.second = second;
   }
 
+  /** Provider selection; the function must be given a List. */
+  public static Function providerSelection(ConfigLoader loader, Context context) {
+    return new ServiceResultFunction(SELECT_PROVIDER, loader, context);
+  }
+
+  /** Service initialization; the function must be given a VibeSdkConfigResult. */
+  public static Function serviceInitialization(VibeService service, CompletableFuture future) {
+    return new ServiceResultFunction(INITIALIZE_SERVICE, service, future);
+  }
+
+  /** Identifier request; the function must be given a String. */
+  public static Function identifierRequest(IdentifierRotator rotator, Context context) {
+    return new ServiceResultFunction(REQUEST_IDENTIFIER, rotator, context);
+  }
+
+  public static CompletableOnSubscribe rotationCheck(IdentifierRotator rotator,
+      UserStateInfo userState) {
+    return new ServiceResultFunction(CHECK_ROTATION, rotator, userState);
+  }
+
+  public static SingleOnSubscribe connectorBinding(VibeService.WorkerConnector connector,
+      Context context) {
+    return new ServiceResultFunction(BIND_CONNECTOR, connector, context);
+  }
+
   @Override
   public Object apply(Object result) {
-    // Argument order differs by branch. In kind 4, result goes first; in all others it goes last,
-    // after first and second.
+    // Argument order differs by branch. In INITIALIZE_SERVICE, result goes first; in all others it
+    // goes last, after first and second.
     switch (kind) {
       // kinds 0-2: NudgeWebViewClient.resolveSession/evaluateLoadNudgeFor/fetchOfferFor exist nowhere; no caller selects them
-      case 3:
+      case SELECT_PROVIDER:
         return ConfigLoader.selectProviderStatic((ConfigLoader)first, (Context)second, (List)result);
-      case 4:
+      case INITIALIZE_SERVICE:
         {
           VibeService service = (VibeService)first;
           CompletableFuture future = (CompletableFuture)second;
           return VibeService.initializeWithConfigFor((VibeSdkConfigResult)result, service, future);
         }
+      case REQUEST_IDENTIFIER:
       default:
         return IdentifierRotator.requestIdentifierStatic((IdentifierRotator)first, (Context)second,(String)result);
     }
@@ -57,7 +96,7 @@
 
   /**
    * Always casts first to WorkerConnector and second to Context, whatever kind is set. Only
-   * instances built with those types may be used here.
+   * instances built with those types may be used here; connectorBinding takes exactly those.
    */
   @Override
   public void subscribe(SingleEmitter emitter) {
@@ -69,6 +108,7 @@
     // Every kind checks rotation with an IdentifierRotator and a UserStateInfo.
     switch (kind) {
       // kind 1: NudgeWebViewClient.streamPayload exists nowhere; no caller selects it
+      case CHECK_ROTATION:
       default:
         IdentifierRotator.checkRotationAllowedStatic((IdentifierRotator)first, (UserStateInfo)second, emitter);
     }
